Once a job has been passed to upload there is no way to take it back. The cancellation signal given to every task always answers no, so a user who changes their mind has to wait while an unwanted file is sent. Let callers cancel a job by its object, whether it is waiting or already uploading, and tell them whether anything matched. A waiting job should never start and should trigger no listener callbacks; other jobs must be unaffected. Jobs waiting behind the current one should also count as already added in isHadAdded, and a cancelled one should not.

The cancellation plumbing is half there. The manager owns an IUpCancellationSignal, and each ObjectUploadTask picks it up through getUpCancellationSignal when it is constructed. But isCancelled is a bare return false, so whatever a task does with the answer, it never hears anything but no. What is missing is a way for a caller to say "stop this one" and state for the signal to read.

The running job is only half of it. A user who queues three recordings and deletes the second expects it not to be sent at all, so cancelling has to reach jobs that have not started. That leads to the loop in TaskThread, where I find a second obstacle: it takes a task and submits it to the executor straight away, then goes back for the next. The executor has a single thread, so jobs still run in order, but those waiting their turn sit in the executor's internal queue and not in mObjectUploadTaskQueue.

Take jobs A, B and C uploaded in a row. Under the present loop, moments later A is running, B and C have been submitted as well, and mObjectUploadTaskQueue is empty. Removing B from that queue would do nothing. It also means isHadAdded, which compares against the current job and the queued tasks, answers false for B although B is certainly going to be uploaded. That contradicts what its comment suggests, and cancelling needs the same fact to be right.

So I make TaskThread wait for each submitted task to end before it takes another. Submission order and one-at-a-time execution are kept, and the queue finally holds the jobs that are really waiting. With A running, it contains B and C. isHadAdded then answers true for both without any change to its logic; only its comment needs to state the rule. A caller that checks it before uploading will now skip a duplicate of a waiting job, which is the sensible reading of the method.

The alternative is to keep submitting eagerly and hold on to a Future per job, cancelling the Future when asked. That works for waiting jobs, but it needs a map from task to Future, leaves isHadAdded blind, and still needs the signal for the running job. Waiting in the loop is less machinery. Interrupting the running job through its Future is also unattractive, because the network wait handler swallows interrupts, whereas the signal is already the agreed way to stop.

The signal is one object shared by all tasks, so a plain boolean would be dangerous: set for A, it could still be set when B starts. I store the cancelled task itself in mCancelledTask and the task that has its turn in mRunningTask, and the signal answers true only when the two are the same instance. Comparing tasks and not upload objects matters when somebody cancels A and immediately uploads the same object again. The second upload is a new ObjectUploadTask, so the old cancellation cannot touch it.

There is a small gap between take returning and mRunningTask being set, when a task is in neither place. To cover it I keep mUnfinishedTasks, which holds every task from upload until it ends. cancelUpload walks that list, and for each match tries to remove the task from the queue. If the removal succeeds the job never starts; if it fails the task has already been taken, and it is marked as cancelled. Because the loop handles one task at a time, at most one task can be taken and unfinished, so a single field is enough for the mark.

That reasoning only holds if the list and the queue change together. If upload filled one and then the other without protection, a cancel landing in between could mistake a not yet queued task for a taken one and overwrite a genuine mark. I therefore put both steps under mTaskLock, and do the same for cancelling and for the bookkeeping when a task ends. The queue is unbounded, so put does not block while the lock is held, and no listener is called under it. The put comes first, so an interrupted put leaves no stray entry in the list.

After take, the loop compares the task with mCancelledTask and skips submission if the cancel has already arrived. If it arrives just after that check, the job starts but its signal already says cancelled, which is the same situation as cancelling a running upload. The two fields are volatile because the signal may be asked from the executor or a network thread without the lock.

Walking through the example with the new lines: cancelUpload(B) finds B's task, removes it from the queue, drops it from mUnfinishedTasks and returns true; A continues and C is next. cancelUpload(A) cannot remove A from the queue, so A's task becomes mCancelledTask, isCancelled turns from false to true for it, and the call returns true. cancelUpload for an object nobody uploaded matches nothing and returns false. Two waiting jobs with equal objects are both cancelled, since matching is by equals as in isHadAdded.

A waiting job that is cancelled gets no callback. It never announced a start, and the caller has the return value, so inventing an error for it would be misleading. For a running job the manager adds no callback of its own either. The task passes info.error to onUploadError when an upload fails, so a cancelled upload probably surfaces there; how promptly the task consults the signal still has to be checked. A true result therefore means the request was accepted, not that no bytes went out, and an upload at its very end may still finish normally.

mCurUploadingObject needs care too. It is set on start and cleared on finish, so a job that stops without finishing would remain the current one, and isHadAdded would keep claiming a cancelled object. When a cancelled task ends I clear the field if it still refers to that task's object. I limit this to cancelled jobs so that ordinary failures behave as they do now. Since the field is now written from two threads, I make it volatile.

Waiting on the Future brings its own exceptions. A task that throws produces an ExecutionException, which I print like the other exceptions here, and the loop moves on; until now the discarded Future hid it. An interrupt during the wait must not let the loop proceed while the job is still running, so the wait simply resumes. All of this assumes a task's run lasts as long as its upload, which the one-at-a-time design already relies on.

A test should hold A inside a listener callback, queue B and C, and check that isHadAdded(B) is true, that cancelling B returns true, that isHadAdded(B) then becomes false, and that only C starts after A. Another should cancel A while it runs, see the signal turn true, queue A's object again, and see the signal back at false for the second run. A third should check that an unknown object returns false and disturbs nothing, and a last one that a task which throws does not stop the next from running.

@@ -2,7 +2,9 @@
  * Queues upload jobs and runs them one at a time, passing their progress and results on to
  * registered listeners. getSingleInstance creates one process-wide instance, and its constructor
  * starts a dedicated thread that takes ObjectUploadTasks from a blocking queue and submits them to
- * a single-thread executor, so jobs start in the order upload was called. Each task reads this
+ * a single-thread executor, so jobs start in the order upload was called. The thread waits for each
+ * task to end before taking the next one, so jobs that have not started stay in the queue and
+ * cancelUpload can still remove them; a running job is cancelled through the signal. Each task reads this
  * manager's shared configuration, client, cancellation signal, network-wait handler and progress
  * handler. Each task also reports back through the IObjectUploadListener methods here, which keep
  * track of the job currently uploading.
@@ -21,8 +23,10 @@
 import com.ximalaya.ting.android.upload.utils.AndroidNetwork;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -42,10 +46,29 @@
     private final ExecutorService mSingleExecutorService;
     private LinkedBlockingQueue<ObjectUploadTask> mObjectUploadTaskQueue;
     /**
-     * Set by onUploadStart and cleared by onUploadFinish; isHadAdded and getCurUploadObject read
-     * it.
-     */
-    private IToUploadObject mCurUploadingObject;
+     * Set by onUploadStart and cleared by onUploadFinish, or when a cancelled job ends; isHadAdded
+     * and getCurUploadObject read it.
+     */
+    private volatile IToUploadObject mCurUploadingObject;
+    /**
+     * Guards mUnfinishedTasks together with the queue, so that a cancel always sees a task either
+     * in both of them or as the one already taken. No listener is called while it is held.
+     */
+    private final Object mTaskLock = new Object();
+    /**
+     * Every task passed to upload that has neither ended nor been cancelled while waiting.
+     */
+    private final CopyOnWriteArrayList<ObjectUploadTask> mUnfinishedTasks =
+            new CopyOnWriteArrayList<ObjectUploadTask>();
+    /**
+     * The task taken from the queue whose turn it is, or null between tasks.
+     */
+    private volatile ObjectUploadTask mRunningTask;
+    /**
+     * The taken task that cancelUpload asked to stop. Only one task is taken at a time, so one
+     * field is enough.
+     */
+    private volatile ObjectUploadTask mCancelledTask;
     /**
      * Created lazily by addUploadListener. It is copy-on-write, so listeners can add or remove
      * themselves while a callback is being dispatched.
@@ -66,12 +89,14 @@
     };
 
     /**
-     * Always reports not cancelled, so uploads built with this signal never see a cancellation.
+     * Shared by all tasks. Reports cancelled only while the running task is the one cancelUpload
+     * asked to stop, so a cancellation never carries over to the next task.
      */
     private IUpCancellationSignal mUpCancellationSignal = new IUpCancellationSignal(){
         @Override
         public boolean isCancelled() {
-            return false;
+            ObjectUploadTask runningTask = mRunningTask;
+            return runningTask != null && runningTask == mCancelledTask;
         }
     };
 
@@ -212,10 +237,39 @@
         ObjectUploadTask objectUploadTask = new ObjectUploadTask(IToUploadObject, this);
 
         try {
-            mObjectUploadTaskQueue.put(objectUploadTask);
+            synchronized (mTaskLock){
+                mObjectUploadTaskQueue.put(objectUploadTask);
+                mUnfinishedTasks.add(objectUploadTask);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels every job whose object equals the given one. A job still waiting is dropped without
+     * any listener callback. A running job is asked to stop through the cancellation signal, and
+     * may still finish if it is already past its last check.
+     *
+     * @return true if a waiting or running job matched, false if there was nothing to cancel
+     */
+    public boolean cancelUpload(IToUploadObject object){
+        boolean isFound = false;
+        synchronized (mTaskLock){
+            for(ObjectUploadTask objectUploadTask : mUnfinishedTasks){
+                if(!objectUploadTask.getObjectToUpload().equals(object)){
+                    continue;
+                }
+                isFound = true;
+                if(mObjectUploadTaskQueue.remove(objectUploadTask)){
+                    mUnfinishedTasks.remove(objectUploadTask);
+                }else{
+                    // No longer queued, so the task thread has already taken it.
+                    mCancelledTask = objectUploadTask;
+                }
+            }
+        }
+        return isFound;
     }
 
     public void addUploadListener(IObjectUploadListener uploadListener){
@@ -243,17 +297,55 @@
         @Override
         public void run() {
             super.run();
-            // take blocks until a task arrives; submit then hands it to the executor, which runs
-            // one task at a time in the order submitted.
+            // take blocks until a task arrives. The next take happens only after that task has
+            // ended, so tasks waiting their turn stay in the queue.
             while (mIsRunning){
                 try {
                     ObjectUploadTask objectUploadTask = mObjectUploadTaskQueue.take();
-                    mSingleExecutorService.submit(objectUploadTask);
+                    mRunningTask = objectUploadTask;
+                    // A cancel may arrive right after take; such a task is never submitted.
+                    if(objectUploadTask != mCancelledTask){
+                        waitForEnd(mSingleExecutorService.submit(objectUploadTask));
+                    }
+                    onTaskEnd(objectUploadTask);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Returns only when the task has ended, normally or by throwing; an interrupt does not
+         * cut the wait short.
+         */
+        private void waitForEnd(Future<?> future){
+            boolean isEnded = false;
+            while (!isEnded){
+                try {
+                    future.get();
+                    isEnded = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    isEnded = true;
+                }
+            }
+        }
+
+        private void onTaskEnd(ObjectUploadTask objectUploadTask){
+            synchronized (mTaskLock){
+                mUnfinishedTasks.remove(objectUploadTask);
+                mRunningTask = null;
+                if(mCancelledTask == objectUploadTask){
+                    mCancelledTask = null;
+                    // A cancelled job may end without onUploadFinish, so it is cleared here.
+                    if(mCurUploadingObject == objectUploadTask.getObjectToUpload()){
+                        mCurUploadingObject = null;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -262,8 +354,9 @@
     }
 
     public boolean isHadAdded(IToUploadObject object){
-        // Matches by equals against the current job and against each queued task. An empty queue
-        // with no current job answers false at once.
+        // Matches by equals against the current job and against each queued task; every job still
+        // waiting its turn is in the queue. An empty queue with no current job answers false at
+        // once.
         if(mObjectUploadTaskQueue.size() == 0 && mCurUploadingObject == null){
             return false;
         }
